Every call to getRealmInfo looks up the REALM_DATA preferences file again through the application context before it reads the realm ID and name. The app shell can ask for the realm repeatedly, and the lookup gives the same object each time, so the work is wasted on a synchronous path. Make repeated realm queries cheap by dropping this per-call lookup. A realm that is stored or switched later must still show up in the very next query. The results for missing values must stay as they are, and creating the delegate must not start touching preferences.

getRealmInfo does two different jobs on each call. First it asks appConfig.applicationContext for the SharedPreferences called REALM_DATA, and then it reads REALM_ID and REALM_NAME from that object. Only the second job depends on the moment of the call. The first one goes through the platform's process-wide bookkeeping, which means taking a lock and finding the entry by name, and in MODE_PRIVATE it hands back the same instance for as long as the process lives. The method returns its answer directly, so whichever thread the shell calls on pays for that lookup every time. I infer that the shell probably asks often, since this is its way of learning the current realm.

The remedy is to separate the two jobs. The delegate keeps the SharedPreferences handle in a private property, realmPreferences, and getRealmInfo reads both values through it. The saving per call is modest, but it falls on the only query in this class that goes to Android storage services, and it needs no new state beyond one reference.

The tempting bigger step is to keep the finished RealmInfo, or the two strings, and I decide against it. The stored realm can change while the delegate is alive, so such a copy would need invalidating. A preference change listener is a weak basis for that: its callbacks arrive on the main thread, possibly after a background thread has already written and queried again, and older Android versions do not report a clear() to listeners. The handle has neither problem, because an editor's apply() or commit() updates the in-memory values of the same instance before it returns.

I make the property lazy instead of opening the preferences in the constructor. Today constructing the delegate does not touch applicationContext at all, and both AppShellManager and TestingApplication create the delegate while they set up the sandbox. An eager lookup would move that work, and any exception it throws, into setup. With lazy, a failure still surfaces from getRealmInfo, and because a failed initializer leaves the property unset, the next call tries again just as it does now.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. If two threads make the first query together, both may run the initializer, but the platform gives them the same preferences instance, so it does not matter which result is kept. This avoids holding the delegate's own lock while calling into Android. The first query still waits for the file to load from disk if nothing else has loaded it; the gain is on the queries that follow.

As an example, take REALM_ID stored as "42" and REALM_NAME as "Shop". Ten calls under the present lines perform ten lookups and twenty string reads, and each returns RealmInfo("Shop", "42"). Under the new lines the same ten calls, made one after another, perform one lookup and twenty reads with equal results. If REALM_ID becomes "43" after the fifth call, the sixth returns "43" in both cases. With nothing stored, both return RealmInfo("", null), because the two different defaults are untouched.

One edge case deserves a check. If some code calls deleteSharedPreferences on REALM_DATA, the platform forgets its instance, and a handle that is already held would go on answering from the old one. Clearing through an editor is safe. I have to confirm that sign-out, or anything similar, does not delete the file this way, and I state the condition in the comment on the property. Opening the preferences and reading the keys now happen in separate members, so I also put the file name and both keys together as private constants with unchanged values, since they identify data already saved on devices.

A test should use a context that counts getSharedPreferences calls. It should expect zero after construction and one after several sequential calls to getRealmInfo. It should also write a new ID and name between two queries and expect the second query to return them, then clear the values through an editor and expect an empty name with a null ID.

@@ -1,7 +1,8 @@
 /*
  * Answers the app shell's context queries, taking host and server details from AppConfig and realm
- * details from the REALM_DATA preferences file. Widget, async realm and additional info return
- * empty values, and user info is null.
+ * details from the REALM_DATA preferences file, which is looked up once per delegate while its
+ * values are read on every query. Widget, async realm and additional info return empty values,
+ * and user info is null.
  */
 package com.lorlemex.appshell.core
 
@@ -12,6 +13,15 @@
 import com.intuit.intuitappshelllib.config.AppConfig
 
 class ContextDelegate(val appConfig: AppConfig) : IContextDelegate {
+
+    // Looked up on the first realm query, not at construction, and then reused. Android returns the
+    // same instance for a given name, so threads racing on the first query get the same object.
+    // This holds only while nobody calls deleteSharedPreferences on the file; clear it through an
+    // editor instead.
+    private val realmPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        appConfig.applicationContext
+                .getSharedPreferences(REALM_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>?) {
         // Reports empty name and ID instead of the stored values that getRealmInfo returns.
@@ -34,12 +44,12 @@
     }
 
     override fun getRealmInfo(): IContextDelegate.RealmInfo {
-        val realmInfo: SharedPreferences = appConfig.applicationContext
-                .getSharedPreferences("REALM_DATA", Context.MODE_PRIVATE)
+        // The values are read on every call, so a realm stored since the last query is picked up.
+        val preferences = realmPreferences
         // A missing REALM_ID stays null while a missing REALM_NAME becomes "", so with nothing
         // stored this returns RealmInfo("", null).
-        val realmId = realmInfo.getString("REALM_ID", null)
-        val realmName = realmInfo.getString("REALM_NAME", "")
+        val realmId = preferences.getString(REALM_ID_KEY, null)
+        val realmName = preferences.getString(REALM_NAME_KEY, "")
         return IContextDelegate.RealmInfo(realmName, realmId)
     }
 
@@ -64,4 +74,11 @@
 
     }
 
+    private companion object {
+        // Names of data already saved on devices; they must not change.
+        const val REALM_PREFERENCES = "REALM_DATA"
+        const val REALM_ID_KEY = "REALM_ID"
+        const val REALM_NAME_KEY = "REALM_NAME"
+    }
+
 }
